SMSSender can only send a text that fits in a single SMS. The whole message goes to the platform as one SMS however long it is, so a long invite, or a shorter one with non-Latin characters, cannot be relied on to go out. We want long texts to be sent in full and to arrive as one message. The callback should still describe the message as a whole: one success once everything has been sent or delivered, or one error if any piece fails. Texts that fit one SMS must behave as they do now, and the two report preferences must keep their effect.

The last step of sendToRecipient is a single call to sendTextMessage with the caller's text passed through untouched. That platform method is meant for one SMS. Nothing before the call looks at how long the text is, and nothing at the call offers another route. The class therefore has an unspoken length limit that neither the method signature nor the Callback interface hints at.

The limit is easy to reach. A plain text in the default GSM alphabet has room for 160 characters, while a text with a character outside that alphabet drops to 70. InviteService passes an invite text together with the user's phone and an anonymous Callback, and an invite probably contains a name and some instructions, so crossing either limit is a realistic case. What the platform does with an oversized text is up to the device: most likely it refuses it with an error result, and in no case is it a supported way to send.

SmsManager already has the matching pair of calls: divideMessage splits a text according to its actual encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them again. I want to use these and not cut the string myself at a fixed length. A fixed length would be wrong for one alphabet or the other, and separate sendTextMessage calls would arrive as unrelated messages, possibly out of order.

The harder half is reporting. A multipart send fires a sent PendingIntent for every part, and likewise a delivered one. Both receivers now call unregisterReceiver on themselves as the very first statement of onReceive, so they react to exactly one broadcast. If I only swapped the send call, the callback would report the message as sent as soon as the first part was, and a failure in the second part would go unheard.

So each receiver needs to know how many successes it is still waiting for. I give each one a remainingParts field starting at parts.size(). On RESULT_OK it counts down and returns early while parts are outstanding. In every other situation, meaning the last success or any result that is not RESULT_OK, it unregisters and carries on into the existing reporting code. The callback thus fires once, and the first failing part settles the outcome.

I considered waiting for all results before reporting a failure, which would let the callback hear of every failed part. I decide against it. Callback has one onSendError with a single reason, so there is nowhere to put a list, and once one part is lost the message cannot be complete whatever the others do. Stopping at the first failure also gets the receiver unregistered sooner. Results of later parts then find no receiver, which is harmless.

Another option is one PendingIntent per part, each with its own action or request code. That would tell the parts apart, but nothing here needs to know which part a result belongs to; a count is enough. The existing PendingIntent is not one-shot, so it can be fired several times, and the unique action string already keeps its broadcasts within this call. I therefore put the same PendingIntent in the list once per part. The receivers are registered without a handler, so onReceive runs on the main thread and a plain int needs no synchronisation.

Take a plain text of 400 characters. Today all 400 go to sendTextMessage in one piece, and the first broadcast, whatever it holds, ends the sent receiver. With the change, divideMessage should yield three parts, since a joined part carries 153 characters in this alphabet. remainingParts starts at 3; two RESULT_OK broadcasts bring it to 2 and then 1 and return early, and the third brings it to 0, unregisters the receiver and leads to onSendSuccess. If the second broadcast is RESULT_ERROR_RADIO_OFF instead, the receiver unregisters there and onSendError is called once.

Now take a short text such as "See you at 8". divideMessage returns one entry, so parts.size() is 1 and the code takes the sendTextMessage branch with the original message and the same arguments as today. The first RESULT_OK brings remainingParts from 1 to 0, which is not above zero, so the receiver unregisters at once, and an error result skips the countdown altogether. For these texts the caller gets the same calls at the same moment.

The preferences work by leaving one of the PendingIntents null, and a null means that no report is wanted. For the multipart call the equivalent is a null list, not a list filled with nulls, so the small helper that builds the lists returns null for a null PendingIntent. That keeps the rule in one place for both kinds of report.

An empty text deserves a thought. It probably divides into no parts at all, which is why the condition is parts.size() > 1 and not a comparison with exactly one. The empty text then still goes to sendTextMessage and is rejected there as it is now. I do not want this work to introduce a new answer for input that was never valid.

Delivery has a limitation I accept. If a report for one part never arrives, the delivered receiver keeps waiting and neither delivery method is called. A single SMS whose report never arrives already behaves that way today, since only a broadcast unregisters the receiver. More parts make it somewhat likelier, but a timeout would be a different feature with its own policy. The comments on Callback should promise at most one call, not exactly one. The description at the top of the class also has to change, because it says that each receiver leaves on its first broadcast and that sendTextMessage is the only way out.

A test should pin down the counting more than the platform calls. With three parts, three RESULT_OK broadcasts must give exactly one onSendSuccess, and only after the third. An error on any part must give exactly one onSendError, with later broadcasts ignored. The same checks apply to delivery when its preference is on. A one-part text must still reach sendTextMessage, and with the sent preference set to false a long text must be sent with a null list of sent intents.

@@ -1,10 +1,13 @@
 /*
- * Sends one text SMS through the default SmsManager and reports the outcome through an optional
- * Callback. Each call registers a runtime receiver for the "sent" result on a unique action
- * string. When a preference enables it, a second receiver is registered for the "delivered"
- * result. Each receiver unregisters itself on its first broadcast. Two preferences can drop the
- * sent report or add the delivery report before sendTextMessage is called with whichever
- * PendingIntents remain.
+ * Sends one text message through the default SmsManager and reports the outcome through an
+ * optional Callback. A text that fits one SMS goes out as a single SMS; a longer one is divided
+ * and goes out as one multipart message. Each call registers a runtime receiver for the "sent"
+ * result on a unique action string. When a preference enables it, a second receiver is registered
+ * for the "delivered" result. Every part raises its own broadcast, so each receiver counts them
+ * and unregisters itself when the last part has succeeded or at the first result that is not
+ * RESULT_OK. The Callback therefore hears of the message as a whole, never of a single part. Two
+ * preferences can drop the sent report or add the delivery report before the message is handed to
+ * SmsManager with whichever PendingIntents remain.
  */
 package co.prisator.marcopolo.services;
 
@@ -19,6 +22,7 @@
 import co.prisator.marcopolo.MPApplication;
 import co.prisator.marcopolo.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -27,10 +31,16 @@
 @SuppressWarnings("unused")
 public class SMSSender {
 
+    // Hears of a message as a whole. However many parts the text is divided into, at most one of
+    // the two send methods and at most one of the two delivery methods is called, and only once.
     public interface Callback {
+        // Every part of the message was sent.
         void onSendSuccess();
+        // A part could not be sent. The reason belongs to the first failure received.
         void onSendError(String reason);
+        // Every part of the message was delivered.
         void onDeliverySuccess();
+        // The delivery of a part was canceled.
         void onDeliveryCanceled();
     }
 
@@ -40,6 +50,10 @@
         Context context = MPApplication.getInstance().getApplicationContext();
 
         SmsManager smsManager = SmsManager.getDefault();
+        // SmsManager does the dividing because the room in one SMS depends on the characters used.
+        // A text that fits one SMS gives a single part.
+        final ArrayList<String> parts = smsManager.divideMessage(message);
+
         // A random UUID makes the action unique per call. Concurrent sends then neither collapse
         // into one PendingIntent under FLAG_UPDATE_CURRENT nor receive each other's results.
         String SENT = "MESSAGE_POSTED_SMS_SENT" + UUID.randomUUID().toString();
@@ -52,9 +66,20 @@
         Log.info("Sending client sms to " + phone + ": " + message);
 
         final BroadcastReceiver sentReceiver = new BroadcastReceiver(){
+                    // Parts not yet reported as sent. Broadcasts arrive on the main thread, so a
+                    // plain field is enough.
+                    private int remainingParts = parts.size();
+
                     @Override
                     public final void onReceive(Context context, Intent intent) {
-                        // Unregistering first makes this receiver handle exactly one broadcast.
+                        // The message counts as sent only when its last part is, so earlier
+                        // successes are just counted.
+                        if (getResultCode() == Activity.RESULT_OK && --remainingParts > 0) {
+                            return;
+                        }
+
+                        // The outcome is settled by the last success or the first failure.
+                        // Unregistering here keeps later parts from reporting again.
                         context.unregisterReceiver(this);
 
                         boolean success = false;
@@ -117,8 +142,17 @@
             deliveredPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), PendingIntent.FLAG_UPDATE_CURRENT);
 
             context.registerReceiver(new BroadcastReceiver() {
+                    // Parts not yet reported as delivered.
+                    private int remainingParts = parts.size();
+
                     @Override
                     public final void onReceive(Context context, Intent intent) {
+                        // As for the sent result, the message is delivered only when every part
+                        // is, and any other result code settles the outcome at once.
+                        if (getResultCode() == Activity.RESULT_OK && --remainingParts > 0) {
+                            return;
+                        }
+
                         context.unregisterReceiver(this);
                         if (callback == null) {
                             return;
@@ -140,7 +174,28 @@
             deliveredPendingIntent = null;
         }
 
-        // A null PendingIntent here means that result is not reported.
-        smsManager.sendTextMessage(phone, null, message, sentPendingIntent, deliveredPendingIntent);
+        // A null PendingIntent, or a null list of them, means that result is not reported.
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phone, null, parts,
+                    repeatForParts(sentPendingIntent, parts.size()),
+                    repeatForParts(deliveredPendingIntent, parts.size()));
+        } else {
+            smsManager.sendTextMessage(phone, null, message, sentPendingIntent, deliveredPendingIntent);
+        }
+    }
+
+    // Builds the list that sendMultipartTextMessage expects, with one entry per part. All entries
+    // are the same PendingIntent, because the receivers only count results and need not know which
+    // part a result belongs to. A null PendingIntent gives a null list, so that no part is reported.
+    private static ArrayList<PendingIntent> repeatForParts(PendingIntent pendingIntent, int partCount) {
+        if (pendingIntent == null) {
+            return null;
+        }
+
+        ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            pendingIntents.add(pendingIntent);
+        }
+        return pendingIntents;
     }
 }
